The picker tests for repeat count, interval and language can pass while the announcer screen is wrong. None of them reads Preferences between the pick and the press on save, so a screen that stores a pick straight away would go unnoticed. The interval test also accepts any label that merely contains a 4, such as one showing 14.

The tests should fail in both situations. They should also show that leaving the screen with back keeps the previously saved value. A user who backs out must not find the announcements changed.

The three picker tests share one shape. They open a picker, hand its result back to the announcer, look at the label, press save and then read Preferences. That order leaves a hole, because the stored value is only read after save. If the announcer wrote the pick to Preferences as soon as the result arrived, every one of these assertions would still hold.

The language test makes the gap most obvious. A comment there ends with the words "only after save", so the intended rule is already written down. The code under it checks `speakLocale` and the label, presses `saveButton` and expects `Locale.GERMANY` in Preferences. Nothing checks the "only" part of the comment.

The interval test has a second weakness. It checks `durationText` with `contains("4")`, which is a substring test. Suppose the screen showed "14 seconds" after row position 3 was picked. The present line finds a 4 in that text and passes. The test would then rely entirely on the saved value, and the number the user actually sees could be wrong.

For the label I want to compare whole numbers without fixing the wording, because the unit text probably comes from a string resource and the test should not depend on it. A small helper, `numbersIn`, extracts every run of digits and returns them as a list. For "4 seconds" it gives a list holding only "4", which equals the expected list. For "14 seconds" it gives a list holding only "14", and the assertion fails. This assumes the label carries no other number, which is probably so but should be confirmed when the test runs.

For the early-store problem, the simplest idea is to read the preference before the pick and compare it again before save. For the repeat count and the interval that is weak, because I would be relying on whatever the default happens to be. If the default count were already 3, picking 3 would leave the value looking unchanged even on a screen that stores too early. I prefer a starting value that the test itself has put in place.

The existing flow already provides one. After the first save, the stored count is 3 and the stored interval is 4, and both are asserted. So I open a second announcer, pick row position 0 and expect the label to show 1, following the rule of one more than the position that the comment in the count test describes. Preferences must still hold 3 or 4 at that moment. A screen that stores on result would hold 1 there, and the test would fail with the two values side by side.

I then leave the second screen through `backLayout` and read the preference once more. The two reads catch different mistakes: the first one catches storing when the result arrives, and the second one catches storing while the screen closes. The helper for leaving idles the looper and asserts `isFinishing`, so the last read cannot happen while the screen is still open.

Opening a second announcer in the same test raises one practical matter. Save opens the success screen, and Robolectric probably keeps started activities in one list for the whole application rather than one per activity. If that entry stayed in the list, `pick` on the second announcer would receive the success screen's intent instead of the picker's. The save helper therefore takes the entry off with `nextStartedActivity` and asserts that it is `SuccessActivity`. That is a useful check in itself, and it does no harm if the list turns out to be kept per activity.

The language test needs no second screen for the early check. Its expected marks, true for the first row and false for the second, rest on US being saved beforehand, so I can assert `Locale.US` in Preferences just before save and `Locale.GERMANY` just after. With the present lines, a screen that stores Germany on result passes, because the only read comes after save and finds Germany. With the new lines, the read before save finds Germany where US is expected, and the test fails.

Backing out after a language pick gets its own test. Continuing from the saved Germany would require knowing which row comes first once Germany is the current language, and I do not want to assume an ordering that nothing here pins down. Starting again from US keeps the second row as Germany, which the existing test already relies on. The new test confirms that `speakLocale` did change to Germany, so the later check for US is not satisfied by a click that did nothing.

That second language test needs the same preparation as the first: report a successful engine start, wait for the adapter, lay the list out and collect the view holders. I move those steps into `languageRows` instead of copying them. The wait keeps its 50 rounds with a sleep of 20 ms, and the layout keeps its 1080 by 4000 size, so the existing test sees the same rows. Its assertion on the `doneImage` marks stays in place, as does the click on the second row.

No existing check becomes weaker. The interval label check gets stricter, and the values expected after save remain 3, 4 and Germany. The opening comment of the file should also state the rule that the picker tests now enforce, namely that a pick shows at once and reaches Preferences only through save. If one of the new assertions fails against the current announcer, that points to a real defect in the screen, and the screen should be corrected rather than the assertion relaxed.

@@ -3,7 +3,8 @@
  * and language pickers. Text-to-speech is shadowed with an engine offering two languages. Tests
  * toggle rows, type texts, move sliders and press save, then read the values back through
  * Preferences. A picker is followed by catching the intent the announcer started for a result,
- * running that activity, and handing its result back. Speech engine start-up is simulated by
+ * running that activity, and handing its result back. A picked value must be shown at once and must
+ * reach Preferences only through save. Speech engine start-up is simulated by
  * calling the captured init listener with SUCCESS or ERROR, then idling the looper.
  */
 package com.dradadex.callscreen.caller_name_announcer
@@ -70,6 +71,33 @@
         shadowOf(announcer).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The whole numbers in a label, so that 4 is told apart from 14 or 40. */
+    private fun numbersIn(label: CharSequence) = Regex("\\d+").findAll(label).map { it.value }.toList()
+
+    /** Presses save and takes the success screen off the started activities, so a later pick does not meet it. */
+    private fun TorneTroActivity.saveAndTakeSuccess() {
+        binding.saveButton.performClick()
+        assertEquals(SuccessActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
+    private fun TorneTroActivity.leaveWithoutSaving() {
+        binding.backLayout.performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    /** Starts the language picker's engine and returns the rows of its filled list. */
+    private fun TorneTroLanguageActivity.languageRows(): List<LocaleAdapter.LocaleViewHolder> {
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val list = binding.recyclerView
+        // The adapter is set after the engine starts; this waits up to 50 rounds, idling and
+        // sleeping 20 ms each.
+        for (i in 0 until 50) { idle(); if (list.adapter != null) break; Thread.sleep(20) }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LocaleAdapter.LocaleViewHolder }
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // `measure(0, 0)` is an unspecified size. A 4000-pixel-tall layout binds enough rows for
         // the requested position to have a view holder.
@@ -162,8 +190,16 @@
         // interval test follows the same rule, with position 3 giving 4.
         pick<TorneTroNumberActivity>(activity, 123) { it.binding.recyclerView.clickRow(2) }
         assertEquals("3", activity.binding.numberText.text.toString())
-        activity.binding.saveButton.performClick()
+        activity.saveAndTakeSuccess()
         assertEquals(3, Preferences.getSpeakCountPosition(activity))
+        // A later pick is shown too, but without save the stored count stays.
+        val later = open()
+        later.binding.numberRow.performClick()
+        pick<TorneTroNumberActivity>(later, 123) { it.binding.recyclerView.clickRow(0) }
+        assertEquals("1", later.binding.numberText.text.toString())
+        assertEquals(3, Preferences.getSpeakCountPosition(later))
+        later.leaveWithoutSaving()
+        assertEquals(3, Preferences.getSpeakCountPosition(later))
     }
 
     @Test
@@ -171,9 +207,17 @@
         val activity = open()
         activity.binding.durationRow.performClick()
         pick<TorneTroDurationActivity>(activity, 456) { it.binding.recyclerView.clickRow(3) }
-        assertTrue(activity.binding.durationText.text.toString().contains("4"))
-        activity.binding.saveButton.performClick()
+        assertEquals(listOf("4"), numbersIn(activity.binding.durationText.text))
+        activity.saveAndTakeSuccess()
         assertEquals(4, Preferences.getSpeakDuration(activity))
+        // A later pick is shown too, but without save the stored interval stays.
+        val later = open()
+        later.binding.durationRow.performClick()
+        pick<TorneTroDurationActivity>(later, 456) { it.binding.recyclerView.clickRow(0) }
+        assertEquals(listOf("1"), numbersIn(later.binding.durationText.text))
+        assertEquals(4, Preferences.getSpeakDuration(later))
+        later.leaveWithoutSaving()
+        assertEquals(4, Preferences.getSpeakDuration(later))
     }
 
     @Test
@@ -183,13 +227,7 @@
         val activity = open()
         activity.binding.languageRow.performClick()
         pick<TorneTroLanguageActivity>(activity, 321) { picker ->
-            shadowOf(picker.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            val list = picker.binding.recyclerView
-            // The adapter is set after the engine starts; this waits up to 50 rounds, idling and
-            // sleeping 20 ms each.
-            for (i in 0 until 50) { idle(); if (list.adapter != null) break; Thread.sleep(20) }
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LocaleAdapter.LocaleViewHolder }
+            val rows = picker.languageRows()
             // Only the first row, the saved US locale, is marked, and tapping the second row picks
             // Germany.
             assertEquals(listOf(true, false), rows.map { it.binding.doneImage.visibility == android.view.View.VISIBLE })
@@ -199,8 +237,20 @@
         // only after save.
         assertEquals(Locale.GERMANY, activity.speakLocale)
         assertTrue(activity.binding.languageText.text.toString().contains(Locale.GERMANY.displayLanguage))
-        activity.binding.saveButton.performClick()
+        assertEquals(Locale.US, Preferences.getSpeakLanguage(activity))
+        activity.saveAndTakeSuccess()
         assertEquals(Locale.GERMANY, Preferences.getSpeakLanguage(activity))
+    }
+
+    @Test
+    fun pickedLanguageIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        Preferences.setSpeakLanguage(ApplicationProvider.getApplicationContext(), Locale.US)
+        val activity = open()
+        activity.binding.languageRow.performClick()
+        pick<TorneTroLanguageActivity>(activity, 321) { it.languageRows()[1].itemView.performClick() }
+        assertEquals(Locale.GERMANY, activity.speakLocale)
+        activity.leaveWithoutSaving()
+        assertEquals(Locale.US, Preferences.getSpeakLanguage(activity))
     }
 
     @Test
